The diary search screen forgets the search whenever the activity is recreated, for example after a rotation. The field comes back empty while the list below it may still belong to the old query, so the screen disagrees with itself. There is also no way for other screens to open the search with a query already filled in and run. Both the field and the list should show the last submitted query after recreation. Callers should be able to pass an optional starting query to `open`. The keyboard should close after a search so the results are visible.

Today `onCreate` builds the toolbar and then creates a `SearchView` from the toolbar's context. It adds that view to the toolbar and takes the fragment from `R.id.content`, making a new one only when none was restored. The query exists only inside the `SearchView` and is passed on only when `onQueryTextSubmit` calls `mFragment.search(query)` for a non-empty string. Nothing in the activity keeps the submitted query.

The cause of the lost state is plain. The `SearchView` is built in code with no id, and Android saves a view's hierarchy state only for views that have an id. After recreation a brand new, empty field is added. The fragment, by contrast, is deliberately reused from the fragment manager. So the user sees an empty search box over a restored fragment, which probably still shows the old results or nothing, depending on what the fragment itself keeps. I would rather not depend on fragment internals here, so the activity should own the query.

The fix is to remember the last submitted query in a field, `mLastQuery`, and write it into the instance state in `onSaveInstanceState`. On the way back in, `onCreate` reads it and puts it into the field with `setQuery(query, false)`. The same path can serve the second need. `open` gains an overload that takes a query string and stores it as an intent extra. The existing two-argument `open` delegates to it with `null`, so `MainActivity`'s call `open(this, mHeaderBtn)` behaves exactly as now. In `onCreate` the saved state wins when there is one; otherwise the intent extra is used. A fresh start with a query and a recreation then look the same from that point on.

The first option that comes to mind is to call `setQuery(query, true)` and let the existing submit handler run the search. That would call `mFragment.search` from inside `onCreate`, right after an asynchronous `commit()`. At that point the fragment has not been attached, let alone created its view. Even a restored fragment has no view until the activity moves past creation, so touching its list there is likely to fail. So I pass `false`, which only fills the text. I keep the query in `mPendingQuery` and run it in `onStart` after `super.onStart()`. By then the fragment manager has taken the fragment through view creation. `onStart` also runs on every return from the background, so the pending query is cleared after one use and later restarts do nothing.

Another option is to give the `SearchView` an id and let the framework restore its text. That would bring back the text but not the results. It would also restore whatever was typed but never submitted, which may not match the list. Saving the last submitted query keeps field and list in step, because both come from the same value. I accept that unsubmitted typing is lost on rotation, because that text never reached the list.

On recreation I search again instead of trusting the restored fragment. `search` is what fills the list today, so calling it again with the same query should probably just replace the content with the same results. This still has to be checked against the fragment, in case it appends instead of replacing. The cost is one extra query over the diary entries, which seems fine for keeping the screen consistent.

For the keyboard, `onQueryTextSubmit` now calls `mSearchView.clearFocus()` after a successful search, which hides the soft keyboard and leaves the results in view. Because of this the search view moves from a local variable to the field `mSearchView`. The method still returns `false`, so the comment about default handling stays true. An empty query still does nothing: no search, no stored query, no focus change.

There are a few edge cases. The intent extra may be absent, so `getStringExtra` gives `null`, and the saved bundle may lack the key when nothing was ever searched. In both cases the query is `null`, which I test for explicitly before `StringUtil.isNotEmpty`, and the screen starts empty as it does today. The overload also puts the extra only for a non-empty query, so passing `null` or an empty string is identical to the old call. `setQuery` will fire `onQueryTextChange`, but that callback does nothing, so typing-time behaviour is unchanged. The header comment also says the query is handed over only on submit. I update it to mention the carried-over query.

Two examples. Say the user submits "Kyoto" and then rotates. Under the present lines the new activity shows an empty field, and the list is whatever the restored fragment held. Under the new lines `onSaveInstanceState` stores "Kyoto", `onCreate` fills the field with "Kyoto", and `onStart` calls `mFragment.search("Kyoto")` once. For the second example, another screen calls `open(activity, view, "Kyoto")`. Today there is no such entry point. With the change the screen opens with "Kyoto" in the field and its results in the list without the user typing anything. `open(activity, view)` still opens an empty search, as now.

The existing Robolectric test builds the activity with `setup()` and calls `onQueryTextSubmit("Kyoto")`. That still works: `mSearchView` is set in `onCreate`, and `clearFocus` is harmless in that environment. New tests should cover several paths. First, launch with an intent carrying a query and assert the field text and that the list holds matching entries after `setup()`. Next, submit "Kyoto", recreate the activity through the controller, and assert the field reads "Kyoto" and the results are present again. A test should also check that an empty submit leaves nothing to restore. Finally, stopping and restarting the activity should not run the search a second time.

Nothing else in the file changes. The transition name, the toolbar colouring, the title hiding and the Up handling in `onOptionsItemSelected` stay exactly as they are. The intent and bundle keys are private to this activity and are read only by it, so they are not a stored format anyone else depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary search screen. A SearchView placed in the toolbar collects a query and, on submit,
- * hands it to the SearchDocumentListFragment held in R.id.content. The open method starts the
- * screen, and onCreate builds the toolbar, then the search field and then the fragment. The search
+ * hands it to the SearchDocumentListFragment held in R.id.content. The last submitted query, or one
+ * passed to open, is carried over and searched again once the screen starts. The open methods start
+ * the screen, and onCreate builds the toolbar, then the search field and then the fragment. The search
  * field is created from the toolbar's context so it takes the toolbar's theme, and the Up button
  * only finishes this activity.
  */
@@ -26,8 +27,23 @@
  * 日記の検索画面
  */
 public class SearchDocumentListActivity extends AppActivity implements SearchView.OnQueryTextListener {
+    /** 検索語を渡すIntentのキー */
+    private static final String EXTRA_QUERY = "query";
+    /** 最後に検索した語を保存するキー */
+    private static final String STATE_QUERY = "state_query";
+
     public static void open(Activity activity, View arcView) {
+        open(activity, arcView, null);
+    }
+
+    /**
+     * 検索語を指定して検索画面を開く（空の場合は検索しない）
+     */
+    public static void open(Activity activity, View arcView, String query) {
         Intent intent = new Intent(activity, SearchDocumentListActivity.class);
+        if(query != null && StringUtil.isNotEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         // The layout is shared with ColorDocumentListActivity, so is its transition name "color".
         if(Util.hasLollipop() && arcView != null) {
             activity.startActivity(
@@ -38,6 +54,12 @@
     }
     /** 検索結果の一覧 */
     private SearchDocumentListFragment mFragment;
+    /** 検索欄 */
+    private SearchView mSearchView;
+    /** 最後に検索した語（再生成時に引き継ぐ） */
+    private String mLastQuery;
+    /** 画面の開始後に一度だけ実行する検索語 */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +80,12 @@
         setStatusBarColor(actionbarColorCode);
 
         //検索欄をToolbarに追加する。
-        SearchView searchView = new SearchView(toolbar.getContext());
+        mSearchView = new SearchView(toolbar.getContext());
         // Not iconified means the field appears expanded rather than as a search icon.
-        searchView.setIconifiedByDefault(false);
-        searchView.setQueryHint(getString(R.string.main_btn_search));
-        searchView.setOnQueryTextListener(this);
-        toolbar.addView(searchView);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(R.string.main_btn_search));
+        mSearchView.setOnQueryTextListener(this);
+        toolbar.addView(mSearchView);
 
         //フラグメントの追加（再生成時は復元されたものを使う）
         mFragment = (SearchDocumentListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -73,6 +95,27 @@
             mFragment = SearchDocumentListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.content, mFragment).commit();
         }
+
+        //検索語の引き継ぎ（再生成時は保存した語、初回はIntentの語）
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if(query != null && StringUtil.isNotEmpty(query)) {
+            // Only the text is set here; the fragment has no list yet, so the search waits for onStart.
+            mSearchView.setQuery(query, false);
+            mPendingQuery = query;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 引き継いだ検索語は、フラグメントの一覧ができてから一度だけ検索する
+        if(mPendingQuery != null) {
+            mFragment.search(mPendingQuery);
+            mLastQuery = mPendingQuery;
+            mPendingQuery = null;
+        }
     }
 
     @Override
@@ -81,6 +124,9 @@
         if(StringUtil.isNotEmpty(query)) {
             // mFragment is always set in onCreate, before any query can be submitted.
             mFragment.search(query);
+            mLastQuery = query;
+            // 検索後はキーボードを閉じて結果を見せる
+            mSearchView.clearFocus();
         }
         // Returning false leaves the SearchView to run its default handling after the search.
         return false;
@@ -90,6 +136,15 @@
     public boolean onQueryTextChange(String newText) {
         // Nothing runs while typing; only a submitted query updates the list.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最後に検索した語を残し、再生成後に検索欄と一覧を戻す
+        if(mLastQuery != null) {
+            outState.putString(STATE_QUERY, mLastQuery);
+        }
     }
 
     @Override
